A pooled sprite can come back from the pool still sitting in other sprites' collections. When it is reused, reset forgets the collections it belonged to without taking it out of them. The new sprite then shows up in InstProp collections it never joined, and it can never be detached from them later. Reusing a sprite should first undo any collection memberships left from its previous use. Detaching should also work however often a collection reports the removal back, so no membership survives and the walk never fails partway.

Every sprite comes from MemorySupport's pool and goes through reset before it is handed out. The header comment says reset clears what a previous use left. For collections, though, reset only calls myCollections.clear(). myCollections is the sprite's only record of which other sprites' InstProp collections hold it. Clearing it does not take the sprite out of those collections. It only throws the record away.

Those collections keep a reference to this object. The header comment counts on removeFromSpriteCollections having been called before the sprite was recycled, and that is probably what the normal removal path does. Nothing in reset checks it, though. If any path recycles a sprite without detaching it first, the damage is silent and permanent.

Here is an example. Sprite S is in a collection C that sits in X.InstProp[5]. S is recycled without removeFromSpriteCollections. Later CreateController takes the same object from the pool, and reset gives it new groups, a new myUID, zeroed NumProp and an empty myCollections. C still holds the object, so X's InstProp[5] suddenly contains a newborn controller. When that controller dies and is detached properly, removeFromSpriteCollections walks an empty list. C keeps the reference for good.

The fix belongs in reset itself, because reset is the last place that still knows about the old memberships. reset should call removeFromSpriteCollections instead of just clearing the list. That method already tells each recorded collection to unlinkSprite(this) and then empties the list, which is exactly "undo what the previous use left".

The call should be the first thing reset does. It must come before myGroups, myUID and the other fields are overwritten. unlinkSprite may look at some of the sprite's state, and it should see the state the sprite had when it joined. The trailing myCollections.clear() then becomes redundant, since removeFromSpriteCollections ends with the list empty, so I drop it.

This has to be safe on the usual path, where the sprite was already detached before it was recycled. In that case myCollections is empty and the call does nothing. The very first use of a pooled object is the same: the field starts as an empty ArrayList, and myGroups being null does not matter because nothing in the detach touches it.

The call could instead go in create, right after MemorySupport hands the object out. But reset is documented as the thing that clears earlier state. Keeping all of that in one method means no future caller of reset can skip it.

A collection may belong to an owner that has itself been recycled in the meantime. Its InstProp slot was then nulled, but the collection object probably still exists, and unlinking from it probably just removes the stale entry. What I cannot avoid is the window while the object sits in the pool: collections still point at it then. The fix guarantees that the reference never survives into the next use, which is when it starts to look like a real member.

Relying on removeFromSpriteCollections to always leave no membership exposes a fragility in its loop. It walks myCollections from the end and calls get(i).unlinkSprite(this). The comment says this keeps indexes valid if unlinkSprite takes the entry out through removedFromCollection. But removedFromCollection uses ArrayList.remove, which drops the first equal entry, not the one at i. Whether the walk survives then depends on how many entries one unlinkSprite call reports back.

Take [A, B, A] and suppose A's unlinkSprite reports twice, because the sprite was linked into A twice. Unlinking at i = 2 removes both A entries and leaves [B]. The next step is get(1), which throws IndexOutOfBoundsException. B is then never unlinked, and the exception now escapes from create as well.

Copying the list into an array and clearing it before telling any collection removes the dependence entirely. Any removedFromCollection callback during the walk then finds an empty list and changes nothing. The snapshot is still walked from the last entry to the first, with one unlinkSprite call per recorded entry, so a collection listed twice still gets two calls, as it does today.

I considered popping the last entry off the live list on each pass instead. With [A, A] and an unlinkSprite that removes one occurrence and reports it, that goes wrong. Popping leaves [A]. The callback then removes that remaining A. The loop ends with the sprite still linked once into A. The snapshot does not have this problem. When the list is empty, the method returns early so reset does not allocate an array for every sprite.

The comments change with the code. The header comment now says reset detaches leftover memberships. The myCollections doc says the list is the only record and is detached, not just forgotten, on reuse. The note in create says reset also undoes memberships. removeFromSpriteCollections' doc mentions that reset calls it. The note in removedFromCollection says it does nothing while a detach walk is running.

Callers see no change when sprites are detached before recycling. SpriteCollection's call to addedToCollection works as before, and the recycling code that nulls InstProp slots is unaffected. A test should put a sprite into a collection, recycle it without detaching, create a new sprite from the pool, and check that the collection no longer contains the object. A second test should use a collection stub whose unlinkSprite reports twice: for [A, B, A], it should check that the detach finishes without an exception, that B is unlinked, and that myCollections ends up empty.

@@ -4,6 +4,8 @@
  * with a canvas definition also a CanvasManager, made first so it can be handed to that part.
  * Group lists record their links through setGroupLink, and collections register through
  * addedToCollection, so removeFromSpriteCollections can detach the sprite before it is recycled.
+ * If a sprite is recycled while still in collections, reset detaches it from them before the
+ * object is reused, so it never turns up as a member of collections it did not join.
  * The frame loop calls update, which moves the physical part and steps a tint change linearly
  * toward its target.
  */
@@ -87,7 +89,10 @@
 	 */
 	private long myTintTimeLeft;
 
-	/** The collections (other sprites' InstProp) this sprite is in. */
+	/**
+	 * The collections (other sprites' InstProp) this sprite is in. This is the only record of those
+	 * memberships, so reset detaches the sprite from them instead of just forgetting them.
+	 */
 	private final ArrayList<SpriteCollection> myCollections = new ArrayList<SpriteCollection>();
 
 	/* ------------------------------------------------------------------------ */
@@ -132,8 +137,8 @@
 
 	private static BasicSprite create(short[] groups)
 	{
-		// The pooled object may still hold an earlier sprite's state, so reset has to run before
-		// it is handed out.
+		// The pooled object may still hold an earlier sprite's state, including memberships in
+		// other sprites' collections, so reset has to run before it is handed out.
 		BasicSprite sprite = MemorySupport.Game.BasicSprites.get();
 		sprite.reset(groups);
 		return sprite;
@@ -141,6 +146,11 @@
 
 	private void reset(short[] groups)
 	{
+		// Memberships left by the previous use are undone first, while the sprite still carries
+		// that use's state. Just clearing the list would leave this object inside other sprites'
+		// collections, where it would reappear as a member as soon as it is reused. This does
+		// nothing when the sprite was already detached before it was recycled.
+		removeFromSpriteCollections();
 		// The arrays are cleared in place rather than reallocated.
 		java.util.Arrays.fill(NumProp, 0);
 		java.util.Arrays.fill(InstProp, null);
@@ -161,7 +171,6 @@
 		isOnRemovalList = false;
 		isOnRemovalEventList = false;
 		myIsFrozen = false;
-		myCollections.clear();
 	}
 
 	private void attachPhysicalSprite(MovableSprite movable, int width, int height, int offsetX, int offsetY, int x, int y, int z, int[] canvasDef,
@@ -294,17 +303,25 @@
 	/* ------------------------------------------------------------------------ */
 	/**
 	 * Takes the sprite out of every collection that holds it, so none refers to it once it is
-	 * recycled.
+	 * recycled. reset calls it too, for memberships left over from a previous use.
 	 */
 	public void removeFromSpriteCollections()
 	{
-		// Walking from the end keeps the remaining indexes valid if unlinkSprite takes the entry
-		// out through removedFromCollection; the clear afterwards empties the list either way.
-		for (int i = myCollections.size() - 1; i >= 0; i--)
-		{
-			myCollections.get(i).unlinkSprite(this);
-		}
+		if (myCollections.isEmpty())
+		{
+			return;
+		}
+		// unlinkSprite may report back through removedFromCollection, which drops the first equal
+		// entry rather than the one being visited, and one call may report more than one entry.
+		// The list is therefore copied and emptied before any collection is told, so the walk
+		// never reads an index the callbacks have moved. Each recorded entry still gets its own
+		// unlinkSprite call, from the last to the first.
+		SpriteCollection[] collections = myCollections.toArray(new SpriteCollection[myCollections.size()]);
 		myCollections.clear();
+		for (int i = collections.length - 1; i >= 0; i--)
+		{
+			collections[i].unlinkSprite(this);
+		}
 	}
 
 	void addedToCollection(SpriteCollection collection)
@@ -315,7 +332,8 @@
 	void removedFromCollection(SpriteCollection collection)
 	{
 		// ArrayList.remove drops only the first matching entry, so a collection added twice stays
-		// listed once.
+		// listed once. While removeFromSpriteCollections is running, the list is already empty and
+		// this does nothing.
 		myCollections.remove(collection);
 	}
 }
